The help page always allows exactly 630 px of scrolling, even though where the later sections land depends on how tall their text draws. Longer text gets cut off at the bottom, and shorter text lets the page scroll into empty space. The scroll range should follow the page as it is actually drawn.

Right now onEnter fixes scrollLimit at -630, and handleKey clamps scrollOffset against that number. The layout in drawMenu does not have a fixed height, though. From the fourth heading on, positions come from the y returned by drawWrapped for text 182. The last block, text 185, is drawn wherever that chain ends, and its return value is thrown away. If the text wraps to more lines than the 630 figure allows for, the final lines can never scroll into view. If it wraps to fewer, the user scrolls past the end into blank space. The scroll bar is placed at scrollOffset * 132 / scrollLimit, so it also reaches its bottom at the wrong moment.

The fix is to keep the y that drawWrapped returns for text 185 and derive the limit from it on every paint. That y is in scrolled coordinates because top already has scrollOffset added, so subtracting scrollOffset gives the unscrolled end of the page. I want the page to scroll until that end reaches 190, which is where the scroll bar's travel ends (170 + 20) and where the footer begins. So the limit is 190 minus the unscrolled end, capped at 0. I prefer this to estimating a better constant in onEnter, because no constant can follow text whose drawn height varies. The -630 set in onEnter stays as a starting value until the first paint.

There are a few edge cases. When the whole page fits, the limit becomes 0, and the bar computation would then divide by zero. In that case the bar stays at 38. If the new limit is above the current offset, which can only happen when a key press arrives before the first paint, the offset is clamped and a repaint is requested so the text and the bar agree. AboutScreen overrides drawMenu and sets its own limit after super.onEnter, so it probably never reaches this code. The onEnter comment needs rewording.

Two examples. If the page ends at 820 px unscrolled, the limit comes out as 190 - 820 = -630, the same as today. If it ends at 700, the limit becomes -510. Today the user could still scroll 120 px further, to -630, into empty space. A test should check both cases and that a page shorter than 190 keeps the bar at 38 without a division.

@@ -150,16 +150,35 @@
       next += 23;
       graphics.setClip(0, 0, 176, 208);
       graphics.setColor(255, 255, 255);
-      App.instance.textRenderer.drawWrapped(graphics, ResourceIds.passThrough(185), '~', 2, next, 1, 2, 0, -1);
+      int end = App.instance.textRenderer.drawWrapped(graphics, ResourceIds.passThrough(185), '~', 2, next, 1, 2, 0, -1);
+      // The page may scroll until its last line reaches 190, the bottom of the scroll bar's
+      // travel. end includes the current offset, so it is taken back out first.
+      int limit = 190 - (end - this.scrollOffset);
+      if(limit > 0) {
+         limit = 0;
+      }
+
+      this.scrollLimit = limit;
+      if(this.scrollOffset < this.scrollLimit) {
+         this.scrollOffset = this.scrollLimit;
+         App.instance.repaint();
+      }
+
       graphics.setClip(0, 0, 176, 208);
-      // The bar runs from 38 at offset 0 to 170 at offset -630, since -630 * 132 / -630 = 132.
+      // The bar runs from 38 at offset 0 to 170 at offset scrollLimit; a page that fits on
+      // screen has a limit of 0 and keeps the bar at 38.
       graphics.setColor(6494464);
       // scroll bar
-      graphics.fillRect(170, 38 + this.scrollOffset * 132 / this.scrollLimit, 5, 20);
+      int barY = 38;
+      if(this.scrollLimit < 0) {
+         barY += this.scrollOffset * 132 / this.scrollLimit;
+      }
+
+      graphics.fillRect(170, barY, 5, 20);
    }
 
    void onEnter() {
-      // The content extends 630 px beyond what fits on screen.
+      // Starting value only; drawMenu replaces it with the measured page height on each paint.
       this.scrollLimit = -630;
       this.scrollOffset = 0;
       // The parent's onEnter runs after the reset; AboutScreen replaces scrollLimit only after
